The card-group observer (kind 3) refreshes the wrong items after structural changes. After a removal it refreshes as many items as were removed plus two, most of which never changed. Near the end of the list the range can run past the last item, or name positions in an empty list. Moves never refresh neighbours at all, so cards around a moved item keep stale group edges until something else rebinds them.

Inserts, removals and moves should refresh exactly the items whose neighbours changed, and never a position the adapter does not hold. Other kinds must behave exactly as they do now.

Kind 3 is the observer that CardGroupAdapter builds for itself with `new MultiAdapterDataObserver(this, 3)`. On every event it calls `updateGroupPositions` on the adapter. After inserts and removals it also calls `notifyItemRangeChanged` so that items next to the change are rebound. The header comment does not say why that matters, though the group positions suggest that an item's look depends on its place in a group. When its neighbour appears or disappears, its group edge can change.

The widening arithmetic is the same for both events. `start` is `positionStart - 1`, or 0 at the head, and the count is `(itemCount - start) + positionStart + 1`. For positionStart above 0 that comes to itemCount + 2. At positionStart 0 it comes to itemCount + 1.

For an insert that is nearly right. The new items sit at positionStart to positionStart + itemCount - 1, and the range adds one item on each side. positionStart 3 with itemCount 2 refreshes 2 to 5, as the comment says. The flaw is at the end. If the two items are appended to a list that now holds 5 items, the range still ends at 5, and position 5 does not exist.

For a removal the formula is plainly wrong. By the time `onItemRangeRemoved` runs, the removed items are gone. The item that stood before them keeps positionStart - 1, and the item that stood after them now sits at positionStart. Only those two meet a new neighbour, yet the code refreshes itemCount + 2 items. Take positionStart 4, itemCount 1, in a list that had 7 items. Items 3 to 5 are refreshed, and item 5 (formerly item 6) has the same neighbours as before. With itemCount 3 it would rebind five items when two need it. If the list had 5 items and loses item 4, the range 3 to 5 names two positions that do not exist. Removing the only item of a list asks for `notifyItemRangeChanged(0, 2)` on an empty adapter.

Moves get nothing but `updateGroupPositions`. Take a move from 2 to 5 with itemCount 1. Afterwards the item at 1 and the item now at 2 (formerly 3) have become neighbours. The moved item at 5 sits between new neighbours at 4 and 6. None of them is rebound, so their group edges stay as they were drawn.

I want one place that decides which positions to refresh, in post-event positions, and clips them to the adapter. I will write a private static `refreshRange(adapter, first, last)` taking an inclusive range. It raises `first` to 0, lowers `last` to `getItemCount() - 1`, returns if the range is empty, and otherwise calls `notifyItemRangeChanged(first, last - first + 1)`. BaseItemAdapter is probably a `RecyclerView.Adapter`, since the file already calls `notifyItemRangeChanged` on it. It should therefore have `getItemCount`, and by the time an observer is told of a change, the adapter's data probably already reflects it. Both points are still worth checking.

Above that sit three small helpers, one per structural event, so each case reads as a single intent. The insert helper refreshes positionStart - 1 to positionStart + itemCount. That keeps the new items in the range, as today, so an insert in the middle refreshes exactly what it does now. The removal helper refreshes positionStart - 1 to positionStart and ignores itemCount, because the removed block no longer occupies positions. The move helper refreshes from one before the lower of the two positions to the higher position plus itemCount.

I pick the span for moves over two separate ranges because it is correct whichever way the move runs. For 2 to 5 it gives 1 to 6, which covers the gap's neighbours at 1 and 2 and the landing neighbours at 4 and 6. For 5 to 2 it gives 1 to 6 again. The moved item sits at 2 with neighbours 1 and 3, and the gap closed between the items now at 5 and 6. Two exact ranges would need one formula per direction and a definite reading of how a block of more than one item lands. RecyclerView dispatches moves one item at a time, so the span stays small for the usual short moves. It also cannot miss an edge if itemCount is ever larger.

I considered extending the widening to `onItemRangeChanged` as well, since a changed item could in principle shift a group boundary. That cannot work here. Every refresh this observer sends comes back to the same observer through `onItemRangeChanged`, two-argument form. Widening there would make it notify from inside its own change event, again and again. So changes keep calling only `updateGroupPositions`, and I will say so in a comment at that case. The same round trip explains what already happens today. Each neighbour refresh triggers one more `updateGroupPositions` through the change path, which is redundant but finite. The payload form also reaches that path through the superclass. I will extend the payload comment to note that the observer's own refreshes arrive there too.

`onChanged` for kind 3 needs no widening, because a full data change rebinds every item anyway. A short comment there records that, so the asymmetry with the range events does not look like an oversight.

Some edge values under the new lines. Insert at positionStart 0 gives -1 to itemCount, clipped to 0 to itemCount, the same as today's itemCount + 1 items from 0. Insert of 2 at positionStart 3 into a list now holding 5 gives 2 to 5, clipped to 2 to 4, where today it names position 5. Removal at positionStart 4 of itemCount 1 from 7 items gives 3 to 4, where today it gives 3 to 5. Removal of the last item from a list of 6 gives 4 to 5, clipped to 4 alone. Removal of the only item gives -1 to 0, clipped to the empty range, so nothing is sent.

Kinds 0, 1, 2 and 4 are untouched. Kind 1 still records groups only on changes and insertions. The `recordShownGroup` behaviour and its cache are not involved. The constructor, the public fields and `recordShownGroup` keep their signatures, so CardGroupAdapter and the field declared in d_2 compile as they are. The new methods are private and static and need only `Math.min` and `Math.max`, so no import is needed.

Three comments become false and must be rewritten: the header sentence on kind 3, and the worked examples in the insert and removal cases. The removal example in particular now gives items 3 and 4 rather than 3 to 5. The move case gains its own example.

A test should pin these points with a fake adapter that records `notifyItemRangeChanged` calls:
- An insert in the middle still refreshes itemCount + 2 items starting at positionStart - 1.
- An append refreshes no position at or beyond `getItemCount()`.
- A removal of three items in the middle refreshes exactly two.
- Emptying the list produces no refresh call at all.
- A move in each direction refreshes the span that covers both the gap's and the landing place's neighbours.
- Every one of these events still calls `updateGroupPositions` first.

@@ -1,8 +1,9 @@
 /*
  * Adapter data events become work on one target object whose type depends on kind: kind 1 records
  * search-result groups as they appear, kind 2 replaces an array on its target, kind 3 recomputes
- * group positions and also refreshes the neighbouring items after inserts and removals, and kind 4
- * refreshes dots. Kind 0 passes every range event, including the payload form, to onChanged. The
+ * group positions and also refreshes the neighbouring items after inserts, removals and moves,
+ * never naming a position the adapter no longer holds, and kind 4 refreshes dots. Kind 0 passes
+ * every range event, including the payload form, to onChanged. The
  * static recordShownGroup shares a per-type query cache and a last-show time with other code
  * through SearchContainerHolder.
  */
@@ -69,6 +70,52 @@
         }
     }
 
+    // Kind 3 draws each item from its place in a group, so an item whose neighbour appears,
+    // disappears or moves must be rebound too. The helpers below work out which positions that
+    // touches for each structural event, in the positions the adapter holds after the event, and
+    // hand them to refreshRange.
+
+    // After an insert the new items sit at positionStart to positionStart + itemCount - 1. The
+    // item just before them and the item just after them change neighbours, and the new items
+    // are refreshed with them.
+    private static void refreshAroundInsert(BaseItemAdapter adapter, int positionStart, int itemCount) {
+        refreshRange(adapter, positionStart - 1, positionStart + itemCount);
+    }
+
+    // After a removal the removed items are gone, so the item that stood before them keeps
+    // positionStart - 1 and the item that stood after them now sits at positionStart. Only these
+    // two meet a new neighbour; itemCount does not move either of them.
+    private static void refreshAroundRemoval(BaseItemAdapter adapter, int positionStart) {
+        refreshRange(adapter, positionStart - 1, positionStart);
+    }
+
+    // A move closes a gap at fromPosition and fills a place at toPosition. The span from one
+    // before the lower of the two to one past the end of the moved block covers both the items
+    // around the gap and the items around the moved block, whichever way the move runs.
+    private static void refreshAroundMove(BaseItemAdapter adapter, int fromPosition, int toPosition, int itemCount) {
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition) + itemCount;
+        refreshRange(adapter, low - 1, high);
+    }
+
+    // Refreshes first to last inclusive, clipped to the positions the adapter holds now. A
+    // neighbour before position 0 or past the last item does not exist and is left out, and
+    // nothing is refreshed when the clipped range is empty, for example after the only item of
+    // the list is removed.
+    private static void refreshRange(BaseItemAdapter adapter, int first, int last) {
+        int size = adapter.getItemCount();
+        if (first < 0) {
+            first = 0;
+        }
+        if (last > size - 1) {
+            last = size - 1;
+        }
+        if (first > last) {
+            return;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
+
     @Override
     public void onChanged() {
         switch (kind) {
@@ -81,6 +128,7 @@
                 owner.m = new MultiAdCallback[owner.i.size()];
                 return;
             case 3:
+                // A full change rebinds every item, so no neighbour refresh is needed here.
                 ((BaseItemAdapter) target).updateGroupPositions();
                 return;
             case 4:
@@ -109,6 +157,9 @@
             case 2:
                 return;
             case 3:
+                // Changes are not widened to neighbours: the refreshes this observer sends after
+                // inserts, removals and moves come back here, and widening them would notify
+                // again from inside its own change event without end.
                 ((BaseItemAdapter) obj).updateGroupPositions();
                 return;
             default:
@@ -134,14 +185,10 @@
             case 3:
                 BaseItemAdapter baseItemAdapter = (BaseItemAdapter) obj;
                 baseItemAdapter.updateGroupPositions();
-                int start = 0;
-                if (positionStart > 0) {
-                    start = positionStart - 1;
-                }
                 // The refresh is widened by one item on each side: positionStart 3 with itemCount
-                // 2 gives start 2 and count 4, so items 2 to 5 are refreshed; at positionStart 0,
-                // start stays 0 and the count is itemCount + 1.
-                baseItemAdapter.notifyItemRangeChanged(start, (itemCount - start) + positionStart + 1);
+                // 2 gives items 2 to 5; at positionStart 0 there is no item before, so items 0 to
+                // itemCount are refreshed, and an insert at the end stops at the last item.
+                refreshAroundInsert(baseItemAdapter, positionStart, itemCount);
                 return;
             default:
                 return;
@@ -162,7 +209,12 @@
             case 2:
                 return;
             case 3:
-                ((BaseItemAdapter) obj).updateGroupPositions();
+                BaseItemAdapter baseItemAdapter = (BaseItemAdapter) obj;
+                baseItemAdapter.updateGroupPositions();
+                // Both the items around the place the block left and the items around the place
+                // it landed meet new neighbours: fromPosition 2 to toPosition 5 with itemCount 1
+                // refreshes items 1 to 6.
+                refreshAroundMove(baseItemAdapter, fromPosition, toPosition, itemCount);
                 return;
             default:
                 return;
@@ -173,7 +225,8 @@
     public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
         if (kind != 0) {
             // The superclass passes this to the two-argument onItemRangeChanged, so kinds 1 and 3
-            // treat payload changes the same as plain changes.
+            // treat payload changes the same as plain changes. The neighbour refreshes kind 3
+            // sends after inserts, removals and moves also arrive through that path.
             super.onItemRangeChanged(positionStart, itemCount, payload);
         } else {
             onChanged();
@@ -194,13 +247,10 @@
             case 3:
                 BaseItemAdapter baseItemAdapter = (BaseItemAdapter) obj;
                 baseItemAdapter.updateGroupPositions();
-                int start = 0;
-                if (positionStart > 0) {
-                    start = positionStart - 1;
-                }
-                // Uses the same neighbour-widened refresh as insertions: positionStart 4 with
-                // itemCount 1 gives start 3 and count 3, so items 3 to 5 are refreshed.
-                baseItemAdapter.notifyItemRangeChanged(start, (itemCount - start) + positionStart + 1);
+                // The removed items are gone, so only the two items that now meet are refreshed:
+                // positionStart 4 with itemCount 1 gives items 3 and 4, and removing the last
+                // item of the list refreshes only the item that was before it.
+                refreshAroundRemoval(baseItemAdapter, positionStart);
                 return;
             default:
                 return;
